Whether a member row offers an operate menu, and what that menu does, is decided by four near-identical hand-built action sheets inside the row binding. Each one repeats the builder setup, the offline check and toast, and the item-index dispatch. That makes the role rules hard to read and easy to break when an option is added or reordered. The decision about which sheet a row gets, and which choices that sheet offers, should be stated once. Showing and acting on a sheet should also live in one place. What users see and what the listener receives must stay exactly as it is today.

Today the bind method of CrowdMemberViewHolder ends in a switch on the viewer's CrowdRole, and that switch is most of the method. Three of its branches, the creator's two and the default mute branch, build a complete ActionSheet inline. The project-service branch does the same. Each sheet gets its own cancel title, item array, highlight colour, outside-touch flag and an anonymous OnSheetActionListener. Every listener then repeats the same NetworkUtil check and Toast before it reaches actionListener, showKickDialog or MobclickAgent. The policy of who may do what to whom is buried between builder calls. The four copies are also each slightly different in ways that are hard to spot: the creator's sheets re-check readOnly when kick is chosen, the project-service sheet does not, and the highlight index is 0, 2, 1 and 1 respectively.

I want to pull the two concerns apart. First comes a pure decision: given the viewer's role, managerMode, readOnly and the member's parsed extension, which sheet, if any, does the operate icon open? Second comes the mechanics: turn that sheet into items, show it, and dispatch a choice. Bind then only asks for the decision, sets visibility, and wires a click that hands the captured member and the chosen sheet to the shared mechanics.

For the decision I use a small private enum of sheet kinds: removing project-service rights, setting them, kick only, and the mute toggle. A resolver method replaces the switch and returns one of these or null. Null means the icon is hidden. I considered keeping the switch inside bind and only extracting the sheet builder. That would still leave the rules interleaved with view code, and the CrowdRole cases read better as returns than as nested visibility calls. The resolver keeps the same case labels and the same Chinese comments, so the mapping to the old branches is obvious. It is CREATOR (null when managerMode, remove for role 1, set for no extension or role 0, otherwise null), PROJECT_SERVICE (kick only for a plain member when not readOnly), NORMAL_USER (null), and default, which hides the icon for role codes other than 0 and 1 and otherwise opens the mute sheet only when readOnly is true. A null role still throws from the switch, just as it did in bind.

The second enum lists the individual choices: remove project service, set project service, kick, and toggle mute. I model mute as a single toggle rather than separate mute and unmute choices. The old code reads member.isMute() twice: once for the label when the icon is tapped, and again when the item is picked, to decide between actionListener.unmute and actionListener.mute. If I fixed the choice at tap time, the two reads could disagree. Keeping one toggle, labelled from isMute() when the sheet opens and dispatched on isMute() when picked, preserves both reads exactly.

Timing matters here, and I want to keep it. Visibility is decided at bind, as before, so a project-service viewer whose readOnly is true at bind gets no icon. The item array, though, was built inside onClick, so a creator's sheet drops the kick item according to readOnly at the moment of the tap. I keep that by building the action array when the icon is clicked, not when the row binds. The same holds for labels.

The kick re-check is the one wrinkle. In the creator's sheets, picking index 1 re-reads readOnly before opening the kick dialog. In the project-service sheet, picking index 0 opens the dialog without checking again. Making the check uniform would be a behaviour change, however small. So each sheet kind carries a flag telling the dispatcher whether kick must re-check readOnly when picked. It is true for the two creator sheets and false for the others. The highlight index travels the same way, as a field on the sheet kind, with the values 0, 2, 1 and 1 kept as they are. Whether index 2 on a two-item sheet is meaningful is a question for another day, not for this rework.

The dispatcher does the network check first for every choice, as all four listeners do now, so an offline pick still only shows the network_unavailable toast. Then it switches on the choice. Remove and set call the listener when it is not null and log nothing, exactly as before. Kick opens showKickDialog and logs message_2_5_2_1_4, subject to the re-check flag. Toggle mute calls the listener when present and logs the event even when the listener is null, which matches the old default branch.

The sheet builder is written once. It uses the cancel title, the items, the item text colour, the outside-touch flag and the listener, in that order. The old sheets called setItemTextColor before or after setOtherButtonTitles, depending on the branch. The ActionSheet builder probably just stores these values until show, so the order should not matter, but that still has to be checked against the widget. The Activity cast for getFragmentManager stays, along with its comment, because an Activity context is still required whenever a sheet can open.

Positions outside the action array are ignored. For every position a sheet can actually report, this matches the old index branches. The one theoretical difference is a creator sheet opened while readOnly is set: it has a single item, and the old code had an index-1 branch that could only toast when offline and otherwise did nothing. I do not think the widget can report that index, so nothing observable should change.

Take a concrete case: a CREATOR viewer, managerMode false, readOnly false, and a member whose extension has role 1. Today the icon is visible. The tap builds the items "解除项目客服权限" and "踢出本群" with colour index 0, and picking position 1 online opens the kick dialog and logs the event. Under the new lines, the resolver returns the remove sheet and the tap builds the actions remove and kick. The labels, colour index 0 and the re-check flag all match, so picking position 1 finds readOnly false, opens the same dialog and logs the same event.

A second case: a SYSTEM_SERVICE viewer with readOnly true, and a muted member with no extension. Today the default branch shows the icon, the sheet says "解除禁言", and picking position 0 online calls actionListener.unmute with the account and team nick, then logs the event. Under the new lines, the resolver returns the mute sheet because the member has no extension and readOnly is true. The label comes from isMute(), so it is the same text, and the toggle dispatch calls unmute and logs. If the same member had role code 99, both versions hide the icon.

Some comments change with this. The worked-case and per-role comments move from bind to the resolver. The CrowdRole javadoc says the cases live in bind, so it now has to point at the resolver. The class header and the readOnly field comment still describe the behaviour correctly, and the listener interface is untouched, so the activity's callbacks and its setRole, setReadOnly and setGroups calls keep working as they do.

A test for this should pin the resolver's full table. That means each CrowdRole against no extension and role codes 0, 1 and 99, with managerMode and readOnly both ways, asserting null or the expected sheet kind. The action arrays for the creator sheets should be checked with readOnly true and false. Finally, the dispatcher should be tested so that kick is suppressed by readOnly only for the creator's sheets, and the mute toggle logs even without a listener.

@@ -318,198 +318,20 @@
                 roleView.setVisibility(View.GONE);
             }
 
-            // Picks the operate icon from the viewer's role. Worked case: viewer CREATOR with
-            // managerMode false and a member of role 1 gets a sheet to remove that role, plus kick
-            // unless readOnly. A member of role 0 or with no extension gets a sheet to set the
-            // role, plus kick. Any other member role hides the icon.
-            switch (role) {
-                case CREATOR://群主
-                    if (!managerMode) {
-                        if (roleExtension != null && roleExtension.getRole() == 1) {//群成员是项目客服
-                            operateView.setVisibility(View.VISIBLE);
-                            operateView.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    // With readOnly the array has only index 0. The index-1 branch
-                                    // below also re-checks readOnly before opening the kick
-                                    // dialog.
-                                    final String[] items = readOnly ? new String[]{"解除项目客服权限"} : new String[]{"解除项目客服权限", "踢出本群"};
-                                    // Casts context to Activity for its fragment manager, so the
-                                    // adapter must be built with an Activity context whenever a
-                                    // sheet can open.
-                                    ActionSheet.createBuilder(context, ((Activity) context).getFragmentManager())
-                                            .setCancelButtonTitle("取消").setOtherButtonTitles(items).setItemTextColor(0, Color.parseColor("#E5544E")).setCancelableOnTouchOutside(true).setListener(new ActionSheet.OnSheetActionListener() {
-                                        @Override
-                                        public void onItemClick(ActionSheet actionSheet, int itemPosition) {
-                                            if (itemPosition == 0) {
-                                                // The network check runs before every listener call
-                                                // or dialog, so an offline tap only shows a toast.
-                                                if (!NetworkUtil.isNetworkAvailable(context.getApplicationContext())) {
-                                                    Toast.makeText(context, context.getString(R.string.network_unavailable), Toast.LENGTH_SHORT).show();
-                                                    return;
-                                                }
-                                                if (actionListener != null) {
-                                                    actionListener.removeProjectService(member.getAccount(), member.getTeamNick());
-                                                }
-                                            } else if (itemPosition == 1) {
-                                                if (!NetworkUtil.isNetworkAvailable(context.getApplicationContext())) {
-                                                    Toast.makeText(context, context.getString(R.string.network_unavailable), Toast.LENGTH_SHORT).show();
-                                                    return;
-                                                }
-                                                if (!readOnly) {
-                                                    showKickDialog(member);
-                                                    // The event is logged when the kick dialog opens,
-                                                    // whether or not the kick is then confirmed.
-                                                    MobclickAgent.onEvent(context, "message_2_5_2_1_4");
-                                                }
-                                            }
-                                        }
-
-                                        @Override
-                                        public void onDismiss(ActionSheet actionSheet, boolean b) {
-
-                                        }
-                                    }).show();
-                                }
-                            });
-                        } else if (roleExtension == null || roleExtension.getRole() == 0) {//群成员是普通用户
-                            operateView.setVisibility(View.VISIBLE);
-                            operateView.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    // Same shape as the remove sheet, but index 0 promotes the
-                                    // member through setProjectService.
-                                    final String[] items = readOnly ? new String[]{"设为项目客服"} : new String[]{"设为项目客服", "踢出本群"};
-                                    ActionSheet.createBuilder(context, ((Activity) context).getFragmentManager())
-                                            .setItemTextColor(2, Color.parseColor("#E5544E")).setCancelButtonTitle("取消").setOtherButtonTitles(items).setCancelableOnTouchOutside(true).setListener(new ActionSheet.OnSheetActionListener() {
-                                        @Override
-                                        public void onItemClick(ActionSheet actionSheet, int itemPosition) {
-                                            if (itemPosition == 0) {
-                                                if (!NetworkUtil.isNetworkAvailable(context.getApplicationContext())) {
-                                                    Toast.makeText(context, context.getString(R.string.network_unavailable), Toast.LENGTH_SHORT).show();
-                                                    return;
-                                                }
-                                                if (actionListener != null) {
-                                                    actionListener.setProjectService(member.getAccount(), member.getTeamNick());
-                                                }
-                                            } else if (itemPosition == 1) {
-                                                if (!NetworkUtil.isNetworkAvailable(context.getApplicationContext())) {
-                                                    Toast.makeText(context, context.getString(R.string.network_unavailable), Toast.LENGTH_SHORT).show();
-                                                    return;
-                                                }
-                                                if (!readOnly) {
-                                                    showKickDialog(member);
-                                                    MobclickAgent.onEvent(context, "message_2_5_2_1_4");
-                                                }
-                                            }
-                                        }
-
-                                        @Override
-                                        public void onDismiss(ActionSheet actionSheet, boolean b) {
-
-                                        }
-                                    }).show();
-                                }
-                            });
-                        } else {
-                            operateView.setVisibility(View.GONE);
-                        }
-                    } else {
-                        operateView.setVisibility(View.GONE);
+            // Which sheet the operate icon opens, if any, is decided here at bind from the
+            // viewer's role, managerMode, readOnly and the member's role code. The sheet's items
+            // are built only when the icon is tapped.
+            final OperateSheet operateSheet = resolveOperateSheet(roleExtension);
+            if (operateSheet != null) {
+                operateView.setVisibility(View.VISIBLE);
+                operateView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        showOperateSheet(member, operateSheet);
                     }
-                    break;
-                // A project service acts only on members with no extension or role 0, and only
-                // when not readOnly. The single item at index 0 opens the kick dialog.
-                case PROJECT_SERVICE://项目客服只能踢出普通用户
-                    if (roleExtension == null || roleExtension.getRole() == 0) {//管理普通用户操作
-                        if (!readOnly) {
-                            operateView.setVisibility(View.VISIBLE);
-                            operateView.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    ActionSheet.createBuilder(context, ((Activity) context).getFragmentManager())
-                                            .setItemTextColor(1, Color.parseColor("#E5544E")).setCancelButtonTitle("取消").setOtherButtonTitles(new String[]{"踢出本群"}).setCancelableOnTouchOutside(true).setListener(new ActionSheet.OnSheetActionListener() {
-                                        @Override
-                                        public void onItemClick(ActionSheet actionSheet, int itemPosition) {
-                                            if (itemPosition == 0) {
-                                                if (!NetworkUtil.isNetworkAvailable(context.getApplicationContext())) {
-                                                    Toast.makeText(context, context.getString(R.string.network_unavailable), Toast.LENGTH_SHORT).show();
-                                                    return;
-                                                }
-                                                showKickDialog(member);
-                                                MobclickAgent.onEvent(context, "message_2_5_2_1_4");
-                                            }
-                                        }
-
-                                        @Override
-                                        public void onDismiss(ActionSheet actionSheet, boolean b) {
-
-                                        }
-                                    }).show();
-                                }
-                            });
-                        } else {
-                            operateView.setVisibility(View.GONE);
-                        }
-                    } else {
-                        operateView.setVisibility(View.GONE);
-                    }
-                    break;
-                case NORMAL_USER://普通用户只能查看群成员，不能做任何操作
-                    operateView.setVisibility(View.GONE);
-                    break;
-                // Among the enum's values, only SYSTEM_SERVICE reaches here. Members whose role
-                // code is neither 1 nor 0 get no icon. The rest get the mute sheet only when
-                // readOnly is true.
-                default:
-                    if (roleExtension != null && (roleExtension.getRole() != 1 && roleExtension.getRole() != 0)) {//群成员不是项目客服或普通用户时不显示操作
-                        operateView.setVisibility(View.GONE);
-                        break;
-                    }
-                    if (readOnly) {
-                        operateView.setVisibility(View.VISIBLE);
-                        operateView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                String actionText;
-
-                                // The label and the action both read member.isMute() at click
-                                // time. The member is the object captured at bind, so its state is
-                                // what the list held then.
-                                actionText = member.isMute() ? "解除禁言" : "禁言";
-
-                                ActionSheet.createBuilder(context, ((Activity) context).getFragmentManager())
-                                        .setItemTextColor(1, Color.parseColor("#E5544E")).setCancelButtonTitle("取消").setOtherButtonTitles(new String[]{actionText}).setCancelableOnTouchOutside(true).setListener(new ActionSheet.OnSheetActionListener() {
-                                    @Override
-                                    public void onItemClick(ActionSheet actionSheet, int itemPosition) {
-                                        if (itemPosition == 0) {
-                                            if (!NetworkUtil.isNetworkAvailable(context.getApplicationContext())) {
-                                                Toast.makeText(context, context.getString(R.string.network_unavailable), Toast.LENGTH_SHORT).show();
-                                                return;
-                                            }
-                                            if (actionListener != null) {
-                                                if (member.isMute()) {
-                                                    actionListener.unmute(member.getAccount(), member.getTeamNick());
-                                                } else {
-                                                    actionListener.mute(member.getAccount(), member.getTeamNick());
-                                                }
-                                            }
-                                            // Logged once the network check passes, even when
-                                            // actionListener is null.
-                                            MobclickAgent.onEvent(context, "message_2_5_2_1_4");
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onDismiss(ActionSheet actionSheet, boolean b) {
-
-                                    }
-                                }).show();
-                            }
-                        });
-                    } else {
-                        operateView.setVisibility(View.GONE);
-                    }
+                });
+            } else {
+                operateView.setVisibility(View.GONE);
             }
             // Row taps are wired for every role, normal users included. canManage is computed per
             // tap and passed along with the member.
@@ -521,6 +343,148 @@
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Picks the operate sheet from the viewer's role, or null to hide the operate icon. Worked
+     * case: viewer CREATOR with managerMode false and a member of role 1 gets the sheet to remove
+     * that role, plus kick unless readOnly. A member of role 0 or with no extension gets the sheet
+     * to set the role, plus kick. Any other member role hides the icon.
+     */
+    private OperateSheet resolveOperateSheet(TeamMemberRoleExtension roleExtension) {
+        boolean plainMember = roleExtension == null || roleExtension.getRole() == 0;
+        switch (role) {
+            case CREATOR://群主
+                if (managerMode) {
+                    return null;
+                }
+                if (roleExtension != null && roleExtension.getRole() == 1) {//群成员是项目客服
+                    return OperateSheet.REMOVE_PROJECT_SERVICE;
+                }
+                if (plainMember) {//群成员是普通用户
+                    return OperateSheet.SET_PROJECT_SERVICE;
+                }
+                return null;
+            // A project service acts only on members with no extension or role 0, and only when
+            // not readOnly. The single item at index 0 opens the kick dialog.
+            case PROJECT_SERVICE://项目客服只能踢出普通用户
+                return plainMember && !readOnly ? OperateSheet.KICK_ONLY : null;
+            case NORMAL_USER://普通用户只能查看群成员，不能做任何操作
+                return null;
+            // Among the enum's values, only SYSTEM_SERVICE reaches here. Members whose role code
+            // is neither 1 nor 0 get no icon. The rest get the mute sheet only when readOnly is
+            // true.
+            default:
+                if (!plainMember && roleExtension.getRole() != 1) {//群成员不是项目客服或普通用户时不显示操作
+                    return null;
+                }
+                return readOnly ? OperateSheet.TOGGLE_MUTE : null;
+        }
+    }
+
+    /**
+     * Reads readOnly when the sheet opens: for the creator's sheets it drops the kick item, so the
+     * array then holds only the role item at index 0.
+     */
+    private MemberAction[] actionsFor(OperateSheet sheet) {
+        switch (sheet) {
+            case REMOVE_PROJECT_SERVICE:
+                return readOnly ? new MemberAction[]{MemberAction.REMOVE_PROJECT_SERVICE}
+                        : new MemberAction[]{MemberAction.REMOVE_PROJECT_SERVICE, MemberAction.KICK};
+            case SET_PROJECT_SERVICE:
+                return readOnly ? new MemberAction[]{MemberAction.SET_PROJECT_SERVICE}
+                        : new MemberAction[]{MemberAction.SET_PROJECT_SERVICE, MemberAction.KICK};
+            case KICK_ONLY:
+                return new MemberAction[]{MemberAction.KICK};
+            default:
+                return new MemberAction[]{MemberAction.TOGGLE_MUTE};
+        }
+    }
+
+    /**
+     * The mute label reads member.isMute() when the sheet opens. The member is the object captured
+     * at bind, so its state is what the list held then.
+     */
+    private String labelFor(MemberAction action, TeamMember member) {
+        switch (action) {
+            case REMOVE_PROJECT_SERVICE:
+                return "解除项目客服权限";
+            case SET_PROJECT_SERVICE:
+                return "设为项目客服";
+            case KICK:
+                return "踢出本群";
+            default:
+                return member.isMute() ? "解除禁言" : "禁言";
+        }
+    }
+
+    /**
+     * Builds and shows the sheet for one member. Items are resolved at tap time, and each choice
+     * is passed to performAction.
+     */
+    private void showOperateSheet(final TeamMember member, final OperateSheet sheet) {
+        final MemberAction[] actions = actionsFor(sheet);
+        String[] items = new String[actions.length];
+        for (int i = 0; i < actions.length; i++) {
+            items[i] = labelFor(actions[i], member);
+        }
+        // Casts context to Activity for its fragment manager, so the adapter must be built with an
+        // Activity context whenever a sheet can open.
+        ActionSheet.createBuilder(context, ((Activity) context).getFragmentManager())
+                .setCancelButtonTitle("取消").setOtherButtonTitles(items).setItemTextColor(sheet.highlightIndex, Color.parseColor("#E5544E")).setCancelableOnTouchOutside(true).setListener(new ActionSheet.OnSheetActionListener() {
+            @Override
+            public void onItemClick(ActionSheet actionSheet, int itemPosition) {
+                if (itemPosition < 0 || itemPosition >= actions.length) {
+                    return;
+                }
+                performAction(member, actions[itemPosition], sheet.kickNeedsWritable);
+            }
+
+            @Override
+            public void onDismiss(ActionSheet actionSheet, boolean b) {
+
+            }
+        }).show();
+    }
+
+    /**
+     * The network check runs before every listener call or dialog, so an offline choice only
+     * shows a toast. Kick is logged when its dialog opens, whether or not it is then confirmed.
+     * The mute toggle is logged once the network check passes, even when actionListener is null.
+     */
+    private void performAction(TeamMember member, MemberAction action, boolean kickNeedsWritable) {
+        if (!NetworkUtil.isNetworkAvailable(context.getApplicationContext())) {
+            Toast.makeText(context, context.getString(R.string.network_unavailable), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        switch (action) {
+            case REMOVE_PROJECT_SERVICE:
+                if (actionListener != null) {
+                    actionListener.removeProjectService(member.getAccount(), member.getTeamNick());
+                }
+                break;
+            case SET_PROJECT_SERVICE:
+                if (actionListener != null) {
+                    actionListener.setProjectService(member.getAccount(), member.getTeamNick());
+                }
+                break;
+            case KICK:
+                if (!kickNeedsWritable || !readOnly) {
+                    showKickDialog(member);
+                    MobclickAgent.onEvent(context, "message_2_5_2_1_4");
+                }
+                break;
+            case TOGGLE_MUTE:
+                if (actionListener != null) {
+                    if (member.isMute()) {
+                        actionListener.unmute(member.getAccount(), member.getTeamNick());
+                    } else {
+                        actionListener.mute(member.getAccount(), member.getTeamNick());
+                    }
+                }
+                MobclickAgent.onEvent(context, "message_2_5_2_1_4");
+                break;
         }
     }
 
@@ -616,8 +580,39 @@
     }
 
     /**
-     * The viewer's own role, given by setRole. Only three values have a case in bind; the fourth
-     * runs its default branch.
+     * The sheets the operate icon can open. highlightIndex is the item index handed to
+     * setItemTextColor, kept as each sheet has always used it. kickNeedsWritable makes a kick
+     * choice re-check readOnly when it is picked, as the creator's sheets do.
+     */
+    private enum OperateSheet {
+        REMOVE_PROJECT_SERVICE(0, true),
+        SET_PROJECT_SERVICE(2, true),
+        KICK_ONLY(1, false),
+        TOGGLE_MUTE(1, false);
+
+        final int highlightIndex;
+        final boolean kickNeedsWritable;
+
+        OperateSheet(int highlightIndex, boolean kickNeedsWritable) {
+            this.highlightIndex = highlightIndex;
+            this.kickNeedsWritable = kickNeedsWritable;
+        }
+    }
+
+    /**
+     * The single choices a sheet can offer. TOGGLE_MUTE mutes or unmutes depending on the
+     * member's state when it is picked.
+     */
+    private enum MemberAction {
+        REMOVE_PROJECT_SERVICE,
+        SET_PROJECT_SERVICE,
+        KICK,
+        TOGGLE_MUTE,
+    }
+
+    /**
+     * The viewer's own role, given by setRole. Only three values have a case in
+     * resolveOperateSheet; the fourth runs its default branch.
      */
     public enum CrowdRole {
         CREATOR,//群主
